Logging out from the dealer site and logging out from the dwp site send people to the same place, because both read the single logout.url property. An installation that serves both cannot give each its own landing page. Please let the properties file hold an optional logout.url.dealer and logout.url.dwp, used for requests to the matching site. If the specific entry is absent or blank, logout.url must still apply, so existing configurations behave as they do today. Requests that belong to neither site must keep going to the login page.

The logout command already sorts requests into kinds by looking for two words in the request URL, "dealer" and "dwp". If neither word occurs, bypassUrl becomes true and the user is sent to the login page. If either occurs, the command reads logout.url from the properties file. So the code knows there are two named sites, but once the condition has been evaluated it forgets which of them matched. All that survives is a boolean.

That lost information is the whole cause of the limitation. The line that picks the destination asks for one fixed key, so the dealer site and the dwp site cannot differ, however the properties file is written. An administrator who wants two landing pages has no setting to reach for. The need is modest, but it sits exactly on the distinction this command already draws.

I want the command to remember the matching name and use it to look for a more specific key first. With the names kept in one array, SITES, the same list drives both decisions: whether to go to the login page, and which key to try. That seems better than leaving the two indexOf tests in the condition and repeating them further down where the property is read, because the two copies could drift apart.

An alternative would be to replace logout.url with two mandatory keys. I reject that because every existing properties file would stop working until somebody changed it. Another would be to put the choice into the page that receives the logoutUrl attribute, but that page gets a finished URL, and teaching it about sites would split one decision over two places. An optional key named after the general one, with the site as a suffix, keeps old files valid and is easy to guess when reading the configuration.

The login-page branch has to stay exactly as it is. The present condition is true when requestUrl is not null and both indexOf calls return a negative number. The new condition is true when requestUrl is not null and findSite returns null, and for a non-null URL findSite returns null only when neither name occurs. The two are equivalent. The explicit null test on requestUrl stays because findSite also answers null for a missing URL, and a missing URL must continue to take the properties route, not the login route.

Suppose logout.url is general.htm and logout.url.dwp is partner.htm, and the request URL contains "dwp" but not "dealer". Under the present lines bypassUrl stays false and getProperty("logout.url") yields general.htm; the other entry is never consulted. Under the new lines findSite returns "dwp", findLogoutUrl looks up logout.url.dwp, and logoutUrl becomes partner.htm.

With the same file and a request URL that contains "dealer", the present lines again give general.htm. The new lines look for logout.url.dealer, get null, and fall through to logout.url, so the answer is still general.htm. An installation that adds neither new key therefore sees no difference at all. The one thing I would still check is that no deployed file already carries a key with one of these names for some other purpose, which is improbable.

A URL may contain both words, since the test covers the whole request URL and not only the server name. Today that does not matter, as both lead to the same property. Now it does, so the order needs to be defined: the array is searched from the front and "dealer" wins over "dwp". I state that order in the comment on the array, so that it reads as a decision and not an accident. If only logout.url.dwp is set and such a URL arrives, the general entry applies; I do not try the second name, because one request should belong to one site.

A blank entry deserves care too. People often leave a key in a properties file with nothing after the equals sign, and getProperty then returns an empty string instead of null. Treating that as a real destination would give the user nowhere to go, so a site value that is empty or only whitespace counts as not set. I do not apply this rule to logout.url itself, whose value is handed on just as it is today.

The null check after the lookup remains meaningful without any change. findLogoutUrl returns null only when neither the site entry nor logout.url exists, or when the site entry is blank and logout.url is missing. There is one slight new freedom: a file that sets the matching site key but has no logout.url now works for that site, where the present lines would end up with null. That follows naturally from the fallback and I see no reason to forbid it. The comments on the method and on the lookup should describe the new order, since the method's present description says nothing useful.

A test should pin the choice of URL through the logoutUrl request attribute: each site with its own key, each site without it, a blank site key, and a URL containing both names. It should also confirm that a URL with neither name still takes the login route even when both site keys are set, since that is the behaviour most easily broken by rearranging the condition. The properties come from a shared reader, so such a test probably needs a prepared properties file on its class path.

@@ -13,8 +13,17 @@
 
 public class LogoutCommand implements Command {
 
+	// Sites recognised by their name in the request URL; the first match wins.
+	// Each may have its own logout url, under LOGOUT_URL_KEY + "." + name
+	private static final String[] SITES = { "dealer", "dwp" };
+
+	private static final String LOGOUT_URL_KEY = "logout.url";
+
 	/**
-	 * Implementation method
+	 * Logs the user out and forwards to the logout page, passing on the url to go to next.
+	 * For a request to one of the SITES that is the site's own logout url if the
+	 * properties file has one, and the general logout url if it does not.
+	 * Any other request goes back to the login page.
 	 * 
 	 * @param rm
 	 * @return boolean
@@ -32,7 +41,9 @@
 		// and send the user back to the SiteMinder login page
 		StringBuffer requestUrl = rm.getRequest().getRequestURL();
 		
-		if (requestUrl != null && (requestUrl.toString().indexOf("dealer") < 0) && (requestUrl.toString().indexOf("dwp") < 0)) 
+		String site = findSite(requestUrl);
+
+		if (requestUrl != null && site == null) 
 		{
 			// we must remove the CPUser cookie, set the url to go to the siteminder login page...
 			bypassUrl = true;
@@ -67,7 +78,8 @@
 		try 
 		{
 			// Build the SiteMinder login url from the request url,
-			// otherwise read the logout url from the properties file
+			// otherwise read the logout url from the properties file,
+			// preferring the one set for the site over the general one
 			if (bypassUrl) 
 			{
 				location = requestUrl.toString().indexOf("/CCA/");
@@ -79,7 +91,7 @@
 			else 
 			{
 				Properties properties = PropertyFileReader.getInstance().getProperties(PROPERTIES_FILE);
-				logoutUrl = properties.getProperty("logout.url");
+				logoutUrl = findLogoutUrl(properties, site);
 			}
 			if (logoutUrl == null) 
 			{
@@ -96,4 +108,46 @@
 		rm.forwardTo("Logout.jsp");
 		return true;
 	}
+
+	/**
+	 * Finds the site that the request url belongs to
+	 * 
+	 * @param requestUrl
+	 * @return String the first of the SITES named in the url, or null if there is none
+	 */
+	private String findSite(StringBuffer requestUrl) {
+		if (requestUrl == null) 
+		{
+			return null;
+		}
+
+		String url = requestUrl.toString();
+		for (int i = 0; i < SITES.length; i++) 
+		{
+			if (url.indexOf(SITES[i]) >= 0) 
+			{
+				return SITES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the logout url of the site, or the general one if the site has none or a blank one
+	 * 
+	 * @param properties
+	 * @param site one of the SITES, or null
+	 * @return String the logout url, or null if it is not set
+	 */
+	private String findLogoutUrl(Properties properties, String site) {
+		if (site != null) 
+		{
+			String siteUrl = properties.getProperty(LOGOUT_URL_KEY + "." + site);
+			if (siteUrl != null && siteUrl.trim().length() > 0) 
+			{
+				return siteUrl;
+			}
+		}
+		return properties.getProperty(LOGOUT_URL_KEY);
+	}
 }
